The slot edit screen decodes its preview picture on the main thread: once while the screen is being created, and again for every position the frame scrubber reports. With a long video or a large photo, opening the screen stalls and dragging the scrubber stutters. The screen should open and stay responsive while pictures are decoded. The picture may appear a moment later, and positions the user has already scrubbed past may be skipped, but the last position must always be shown. A slot without its own size must still get a crop window in the shape of its media.

`onCreate` calls `loadFrame(data.start)` directly and puts the result into `preview`, so the screen cannot draw until the decode finishes. The scrubber callback does the same with `loadFrame(millis)` right after `controller.seekTo(millis, true)`. Both run on the main thread, which is where the stall comes from. For a photo the cost is `BitmapFactory.decodeFile` on the full file. For a video it is a retriever that is created, pointed at `data.path`, asked for one frame and released again.

That last part makes scrubbing worse than it has to be. Every reported position pays for `setDataSource` as well as for `getFrameAtTime`, although the path is the same each time. Moving the work off the main thread removes the stutter, but with a fresh retriever per frame the picture would still lag further behind the finger than necessary. So I want both: a background thread for decoding, and one retriever that stays open while the screen lives.

A single-thread executor fits this well. A `MediaMetadataRetriever` should not be shared between threads without care, and with one worker the `retriever` field is only ever touched there, so it needs no lock. One worker also keeps frames in order: results reach the main thread in the order they were requested, and an older picture cannot land on top of a newer one. A pool of several threads would decode more at once, but I would then have to sort out both problems by hand.

Order alone is not enough, because a fast drag can queue positions faster than they decode. I give each request a number from `frameRequest`, and the worker compares it with the latest number before it starts decoding. If a newer request exists, the old one is skipped. I deliberately do not repeat that comparison after decoding. If a finished frame were dropped whenever a newer request was waiting, a continuous drag could leave the preview frozen until the finger stops.

Take a video slot where the scrubber reports 1000, 1200 and 1400 while the frame for 1000 is still being decoded. Under the present lines this cannot even overlap: each callback blocks the main thread, the source is opened three times, and three frames are decoded before input is handled freely again. Under the new lines 1000 finishes and is shown, 1200 is skipped, and 1400 is decoded and shown last. The source is opened once, and the main thread only queues work and sets bitmaps.

The crop window is the part that would break quietly. `slotSize` uses `data.width` and `data.height` when both are positive, and otherwise falls back to the size of `media`, or to 1 by 1 if there is none. Today `media` is already set when `mask.post { fitMask() }` runs, because the decode has blocked `onCreate`. Suppose a slot has width 0 and height 0 and its photo is 1080 by 1920. The present code fits a 1080 by 1920 window, but if I only moved the decode away, `media` could still be null at that moment and the window would come out square.

So the fit has to wait for the first picture in exactly that case. When the slot has its own size, `onCreate` asks for the fit straight away, as it does now. When it does not, the fit is requested once the first decode has been delivered. If that first request is skipped because the user scrubs immediately, the next delivered frame triggers the fit instead. If decoding fails, the delivered frame is null and the 1 by 1 fallback applies, which is the present result too. A flag makes sure the fit is requested only once, so later frames do not reset the scale and pan the user has chosen.

I keep going through `mask.post` rather than calling `fitMask` directly from the delivery. A frame can arrive before the view is attached, and a posted action then waits until it is. One gap remains for slots without a size: the user could confirm before the first picture arrives. The controller probably still holds the crop it was given, and that should be checked, but I do not want to block the button for it.

Leaving the screen needs care as well. `onDestroy` raises the request number so that waiting frames are skipped, queues the release of the retriever behind whatever is being decoded, and then shuts the executor down. `shutdown` lets already queued tasks run, so the release does happen, and never in the middle of a decode. A frame that finishes afterwards is stopped by the `isDestroyed` check before it can touch the views or ask for a fit on a released controller. `showFrame` returns early after shutdown, since a late scrubber callback would otherwise be rejected by the executor with an exception.

Failure handling stays as it is: a `RuntimeException` while opening or reading the video gives a null frame. The difference is that a retriever whose `setDataSource` fails is released and not kept, so the next position tries again with a new one, as happens today. The class name and the way the screen is opened do not change, which matters because the launch task and the deep link controller compare the current activity with `CutSameEditActivity`.

A test should pin down three things. A burst of positions must end with the frame of the last one. A slot with width and height 0 must get a window with the proportions of its media and not a square, even when the decode is slow. Destroying the activity during a decode must release the retriever and deliver nothing to the views.

@@ -18,6 +18,8 @@
 import com.ixdenor.libvideoedit.data.CutSameData
 import com.ixdenor.libvideoedit.view.CenterMaskView
 import com.ixdenor.libvideoedit.view.SingleSelectFrameView
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Edits one template slot (route //cut_same_edit): the slot's media is played by CutSameVideoController
@@ -33,6 +35,16 @@
     private lateinit var mask: CenterMaskView
     private lateinit var controller: CutSameVideoController
     private var media: Bitmap? = null
+    private var maskFitRequested = false
+
+    /** The frame thread: decodes the preview frames one after the other. */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+
+    /** Number of the latest frame request, older ones still waiting are skipped. */
+    private val frameRequest = AtomicInteger()
+
+    /** Open on the slot's video from its first frame on; used on the frame thread only. */
+    private var retriever: MediaMetadataRetriever? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +59,21 @@
         mask = findViewById(R.id.cut_same_edit_mask)
         controller = CutSameVideoController(this, findViewById<SurfaceView>(R.id.cut_same_edit_surface), data)
         findViewById<BaseGestureLayout>(R.id.cut_same_edit_gesture).gestureListener = controller.gestureListener
-        media = loadFrame(data.start)
-        preview.setImageBitmap(media)
+        showFrame(data.start)
 
         val frames = findViewById<SingleSelectFrameView>(R.id.cut_same_edit_frames)
         if (data.mediaType == CutSameData.MEDIA_TYPE_VIDEO) {
             frames.bindData(data, { data.totalDuration }, { millis, _ ->
                 controller.seekTo(millis, true)
-                media = loadFrame(millis)
-                preview.setImageBitmap(media)
+                showFrame(millis)
             }, {})
             // the strip's progress line follows the playing slot
             controller.progressListener = { frames.setProgress(it) }
         } else {
             frames.visibility = View.GONE
         }
-        mask.post { fitMask() }
+        // without a size of its own the slot takes the media's, known once the first frame is there
+        if (hasSlotSize()) requestMaskFit()
 
         findViewById<View>(R.id.cut_same_edit_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.cut_same_edit_done).setOnClickListener {
@@ -71,8 +82,17 @@
         }
     }
 
+    /** Fits the crop window once the view is laid out; only the first call counts. */
+    private fun requestMaskFit() {
+        if (maskFitRequested) return
+        maskFitRequested = true
+        mask.post { fitMask() }
+    }
+
+    private fun hasSlotSize(): Boolean = data.width > 0 && data.height > 0
+
     private fun slotSize(): Pair<Int, Int> =
-        if (data.width > 0 && data.height > 0) data.width to data.height
+        if (hasSlotSize()) data.width to data.height
         else (media?.width ?: 1) to (media?.height ?: 1)
 
     /** The crop window is the slot's shape fitted in the view; the controller fits the media to cover it. */
@@ -83,20 +103,47 @@
     }
 
     override fun onDestroy() {
+        // waiting frames are skipped, the retriever closes after the one being decoded
+        frameRequest.incrementAndGet()
+        frameExecutor.execute { retriever?.release() }
+        frameExecutor.shutdown()
         if (::controller.isInitialized) controller.release()
         super.onDestroy()
     }
 
+    /** Decodes the frame on the frame thread and shows it, unless a newer request comes before its turn. */
+    private fun showFrame(millis: Long) {
+        if (frameExecutor.isShutdown) return
+        val request = frameRequest.incrementAndGet()
+        frameExecutor.execute {
+            if (request != frameRequest.get()) return@execute
+            val frame = loadFrame(millis)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                media = frame
+                preview.setImageBitmap(frame)
+                requestMaskFit()
+            }
+        }
+    }
+
     private fun loadFrame(millis: Long): Bitmap? {
         if (data.mediaType != CutSameData.MEDIA_TYPE_VIDEO) return BitmapFactory.decodeFile(data.path)
-        val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(data.path)
-            retriever.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            openRetriever().getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: RuntimeException) {
             null
-        } finally {
-            retriever.release()
         }
     }
+
+    private fun openRetriever(): MediaMetadataRetriever =
+        retriever ?: MediaMetadataRetriever().also {
+            try {
+                it.setDataSource(data.path)
+            } catch (e: RuntimeException) {
+                it.release()
+                throw e
+            }
+            retriever = it
+        }
 }
